The ranking screen only ever asks the server for the first page of charts and never offers the rest. Any charts past the first page size never appear, even when the server reports that it has more. The screen should offer a tile after the last chart that loads the next page and adds those charts to the grid. The tile should show only while the server reports more charts. Test data and the offline list are complete, so they should never offer it. Losing the connection while a later page loads should keep the charts already shown.

Today `queryData` starts a worker that always calls `queryChartListRsp(1)`. The remote branch then asks `MusicQueryInterface.getChartInfo` for page 1 with `Constants.PAGE_SIZE_TWENTY` entries, and nothing ever asks for page 2. `successEvent` calls `chartListRsp.getResCounter()` and throws the result away. The server's count of charts is never used, so the grid silently stops at one page whatever the server holds.

The fix is a "more" tile at the end of the grid that requests the next page, plus a way to keep every loaded page together. I keep the existing flow of a worker thread, a message to `mUIHandler`, and `successEvent` rebuilding the rows. `queryData` takes the page number, and the worker passes it to `queryChartListRsp`, which already accepts one. `onCreate` asks for page 1, so the first screen shows the same charts as it does now.

The main question is where the pages are merged. The worker already writes the shared `chartListRsp` field. If it also appended to a list that the UI thread reads while building rows, I would have two threads touching an `ArrayList`. So the worker records only the page it fetched, in a new field `chartListPage` next to `chartListRsp`, and whether more pages exist, in `moreAvailable`. The merge happens in `successEvent` on the UI thread, into `loadedChartInfos`, with `loadedPage` tracking the last merged page. Those two fields are only touched on the UI thread.

The merge rule has to cope with a repeated success event. `initData` already clears the rows for that reason. If a page result is appended twice, the charts would appear twice even after clearing. So page 1 always resets the list and `loadedPage`. Any other page is merged only when it is exactly `loadedPage + 1`. A second success event for the same page just rebuilds the rows from the list, which is already complete.

The worker decides whether more pages exist, in a new `hasMorePages`. That happens only in the remote success branch. The counter is a String, as `setResCounter("10")` in the local list shows, so I parse it and treat it as the total number of charts. More exist when `pageNumber * Constants.PAGE_SIZE_TWENTY` is below that total. If the counter is missing or not a number, a page that came back full is taken as a hint that another may follow. An empty page never offers more, so a wrong counter cannot leave a tile that loads nothing forever.

I do not trust the counter for test or offline data. The local list sets its counter to "10" but holds four charts. Reading that counter would show a tile that requests a page 2 that does not exist. Both of those branches set `moreAvailable` to false, because they deliver one complete list. On ERROR or a null response I leave `moreAvailable` as it was. If page 2 fails, the tile therefore stays, and the user can try again instead of being left without it.

Losing the connection between the tap and the worker needs care. Today the offline branch substitutes `getLocalChatListData()` and reports SUCCEED. For a later page that would either replace the remote charts or mix four local charts into them. So for `pageNumber > 1` while offline, the worker sends ERROR with the same text the chart tiles already toast when offline, and leaves `chartListRsp` alone. Page 1 offline behaves as before. The base class handles ERROR here the same way it already handles the server's error message in the remote branch.

Repeated taps must not start parallel queries for the same page. A volatile `loading` flag is set in `queryData` on the UI thread. The worker clears it just before sending the message, whatever the outcome. I cannot clear it in `successEvent` alone: after an ERROR nothing in this class runs again, so the flag would stay set and lock the tile. The tile's click handler returns early while `loading` is set. It also checks the network first, like the chart tiles, and toasts when offline. If a second tap lands after the worker cleared the flag but before the UI handled the message, the page check in `successEvent` still prevents a double merge.

For the grid, `initData` gets a second parameter saying whether to show the tile. `successEvent` reads `moreAvailable` once and passes it in, so the rows cannot see the flag change halfway through. The tile counts as one extra cell after the charts. The loop runs over `size + 1` cells when it is shown, and a small `getCell` returns either a chart tile or the more tile. With an odd number of charts the tile shares the last row; with an even number it opens a new row alone. The weight of 1 on each cell keeps the widths the same as today.

The more tile itself is built by `getMoreLinearLayout`, with the same layout params as a chart tile. I considered reusing `getLinearLayout` with a made-up `ChartInfo`. That method chooses drawables and click targets by chart code, and parses the code with `Integer.valueOf` for `getResIdByCode`, so a fake code would leak into those paths. A separate builder that uses `R.drawable.icon_113`, the icon unknown codes already fall back to, with the label "更多榜单", keeps the chart tiles untouched.

Here is an example, assuming the page size is twenty as its name suggests. The server reports a counter of "45". Today page 1 gives 20 charts in 10 full rows and nothing more. With the change, 1 × 20 < 45 makes `moreAvailable` true, so there are 21 cells: 10 full rows and an eleventh holding only the tile. A tap fetches page 2, and 2 × 20 = 40 < 45 keeps the tile: 41 cells in 21 rows. Page 3 brings 5 charts. Now 3 × 20 = 60 is not below 45, so the tile goes and 45 charts fill 23 rows, the last with one tile, as the current loop already does for odd counts.

Offline on start, the four local charts give 2 rows today and 2 rows afterwards, with no tile even though the counter says "10". Tapping more while the connection drops mid-request leaves the 20 or 40 charts in place and shows the offline message.

One small side effect: `successEvent` now checks `getChartInfos()` for null before merging. Before, a null list would have thrown in `initData` on `size()`. The no-op `getResCounter()` call stays where it is.

A test should check that page 1 alone looks as it does now, with the table under `R.id.plateTableLayout` holding the same rows. It should also check that the offline list never ends in a tile. And it should check that delivering the same page twice leaves each chart in the grid only once.

@@ -42,23 +42,40 @@
 	 * when the remote query returns null.
 	 */
 	private ChartListRsp chartListRsp;
+	/**
+	 * Page that chartListRsp belongs to; written on the worker thread together with chartListRsp.
+	 */
+	private int chartListPage;
+	/**
+	 * True when the remote query reports more charts than the pages loaded so far; always false
+	 * for test and offline data, which come as one complete list.
+	 */
+	private volatile boolean moreAvailable = false;
+	/** True while a page query runs, so repeated taps on the "more" tile start no second query. */
+	private volatile boolean loading = false;
+	/** Last page merged into loadedChartInfos; only touched on the UI thread. */
+	private int loadedPage = 0;
+	/** Charts of every page merged so far, in page order; only touched on the UI thread. */
+	private List<ChartInfo> loadedChartInfos = new ArrayList<ChartInfo>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_plate);
 		initView();
-		queryData();
-	}
-
-	private void queryData() {
+		queryData(1);
+	}
+
+	private void queryData(final int pageNumber) {
+		loading = true;
 		showProgressBar("数据加载中");
 		// The query runs off the main thread; views are only touched later, through the message
 		// sent to mUIHandler.
 		new Thread() {
 			public void run() {
 				super.run();
-				// Always page 1, so at most Constants.PAGE_SIZE_TWENTY charts are requested.
-				queryChartListRsp(1);
+				// Page 1 on start, later pages from the "more" tile; each request asks for at most
+				// Constants.PAGE_SIZE_TWENTY charts.
+				queryChartListRsp(pageNumber);
 			}
 		}.start();
 	}
@@ -67,24 +84,34 @@
 		tableLayout = (TableLayout) findViewById(R.id.plateTableLayout);
 	}
 
-	private void initData(List<ChartInfo> chartInfos) {
+	private void initData(List<ChartInfo> chartInfos, boolean showMore) {
 		TableRow tableRow;
 		// Removes earlier rows so that a repeated success event does not add the tiles twice.
 		clearRow();
 		int size = chartInfos.size();
-		// Steps two charts at a time: with 5 charts the rows hold (0,1), (2,3) and (4), so the
-		// last row has a single tile.
-		for (int i = 0; i < size; i = i + 2) {
+		// The "more" tile counts as one extra cell after the charts.
+		int cells = showMore ? size + 1 : size;
+		// Steps two cells at a time: with 5 charts the rows hold (0,1), (2,3) and (4), so the
+		// last row has a single tile, or chart 4 and the "more" tile when it is shown.
+		for (int i = 0; i < cells; i = i + 2) {
 			tableRow = new TableRow(this);
-			// 3 is the value of Gravity.LEFT, applied to the tile's vertical LinearLayout.
-			LinearLayout linearLayout = getLinearLayout(3, chartInfos.get(i));
-			tableRow.addView(linearLayout);
-			if (i + 1 < size) {
-				linearLayout = getLinearLayout(3, chartInfos.get(i + 1));
-				tableRow.addView(linearLayout);
+			tableRow.addView(getCell(chartInfos, i));
+			if (i + 1 < cells) {
+				tableRow.addView(getCell(chartInfos, i + 1));
 			}
 			tableLayout.addView(tableRow);
 		}
+	}
+
+	/**
+	 * Gives the chart tile at the index, or the "more" tile for the first index past the charts.
+	 */
+	private LinearLayout getCell(List<ChartInfo> chartInfos, int index) {
+		// 3 is the value of Gravity.LEFT, applied to the tile's vertical LinearLayout.
+		if (index < chartInfos.size()) {
+			return getLinearLayout(3, chartInfos.get(index));
+		}
+		return getMoreLinearLayout(3);
 	}
 
 	private LinearLayout getLinearLayout(int gravity, final ChartInfo chartInfo) {
@@ -160,6 +187,58 @@
 		
 		return linearLayout;
 	}
+
+	/**
+	 * Builds the tile that loads the next page of charts; it is shown only while the server
+	 * reports more charts than the pages loaded so far.
+	 */
+	private LinearLayout getMoreLinearLayout(int gravity) {
+		ImageButton imageButton = new ImageButton(this);
+		LinearLayout.LayoutParams imageButtonp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		imageButtonp.weight = 1;
+		imageButton.setLayoutParams(imageButtonp);
+		imageButton.setBackgroundResource(R.drawable.icon_113);
+		imageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A query that is still running already fetches the next page.
+				if (loading) {
+					return;
+				}
+				if (MusicUtil.isNetworkConnection(RankingActivity.this)) {
+					queryData(loadedPage + 1);
+				} else {
+					DialogUtil.showToast(RankingActivity.this,
+							"当前网络不可用，建议您使用本地音乐功能");
+				}
+			}
+		});
+		TextView textView = new TextView(this);
+		LinearLayout.LayoutParams textViewp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textViewp.setMargins(0, 0, 0, 0);
+		textViewp.gravity = Gravity.CENTER;
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(textViewp);
+		textView.setText("更多榜单");
+
+		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setGravity(gravity);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		TableRow.LayoutParams p = new TableRow.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		// Same margins and weight as a chart tile, so the row keeps its equal widths.
+		p.setMargins(20, 20, 18, 0);
+		p.weight = 1;
+		linearLayout.setLayoutParams(p);
+		linearLayout.addView(imageButton);
+		linearLayout.addView(textView);
+		return linearLayout;
+	}
 	
 	
 	/**
@@ -221,22 +300,35 @@
 
 	/**
 	 * Test mode skips the network entirely; offline mode substitutes the local chart list and
-	 * still reports SUCCEED with obj "0".
+	 * still reports SUCCEED with obj "0". Both give one complete list, so no further page is
+	 * offered after them, and a later page asked for while offline is reported as ERROR.
 	 */
 	private void queryChartListRsp(int pageNumber) {
 		Message message = new Message();
 		if (MusicUtil.isTest()) {
 			chartListRsp = TestData.getChatListData();
+			chartListPage = pageNumber;
+			moreAvailable = false;
 			message.what = Constants.SUCCEED;
 			message.obj = String.valueOf(0);
 		} else {
 			if (!MusicUtil.isNetworkConnection(this)) {
-				chartListRsp = getLocalChatListData();
-				message.what = Constants.SUCCEED;
-				message.obj = String.valueOf(0);
+				if (pageNumber > 1) {
+					// The connection dropped after the "more" tile was tapped; the charts shown so
+					// far stay and the tile remains for another try.
+					message.what = Constants.ERROR;
+					message.obj = "当前网络不可用，建议您使用本地音乐功能";
+				} else {
+					chartListRsp = getLocalChatListData();
+					chartListPage = pageNumber;
+					moreAvailable = false;
+					message.what = Constants.SUCCEED;
+					message.obj = String.valueOf(0);
+				}
 			} else {
 				chartListRsp = MusicQueryInterface.getChartInfo(this, pageNumber,
 						Constants.PAGE_SIZE_TWENTY);
+				chartListPage = pageNumber;
 				// When the remote query returns null, the message is still sent, with its default
 				// what of 0 and no obj.
 				if (chartListRsp != null) {
@@ -244,6 +336,7 @@
 					// server's message through what = ERROR.
 					if (ReturnCode.SUCCESS
 							.equals(chartListRsp.getResCode())) {
+						moreAvailable = hasMorePages(chartListRsp, pageNumber);
 						message.what = Constants.SUCCEED;
 						message.obj = getResources().getString(
 								R.string.query_successful);
@@ -254,6 +347,8 @@
 				}
 			}
 		}
+		// The "more" tile may start a query again once this one is done, whatever its outcome.
+		loading = false;
 		// Sending from the worker thread passes the outcome to the handler, which processes it on
 		// the handler's own thread.
 		mUIHandler.sendMessage(message);
@@ -269,8 +364,44 @@
 		if (chartListRsp != null) {
 			chartListRsp.getResCounter();
 			List<ChartInfo> chartInfos = chartListRsp.getChartInfos();
-			initData(chartInfos);
-		}
+			if (chartListPage == 1) {
+				// Page 1 replaces everything, so a fresh list never keeps charts of an older one.
+				loadedChartInfos = new ArrayList<ChartInfo>();
+				loadedPage = 0;
+			}
+			// A page is merged only once and only right after the last merged one, so a repeated
+			// success event does not add its charts twice.
+			if (chartListPage == loadedPage + 1) {
+				if (chartInfos != null) {
+					loadedChartInfos.addAll(chartInfos);
+				}
+				loadedPage = chartListPage;
+			}
+			initData(loadedChartInfos, moreAvailable);
+		}
+	}
+
+	/**
+	 * Tells whether the server holds charts beyond the given page. The response's counter is read
+	 * as the total number of charts; when it is missing or not a number, a full page is taken as
+	 * a sign that another page may follow. An empty page never offers more.
+	 */
+	private boolean hasMorePages(ChartListRsp rsp, int pageNumber) {
+		List<ChartInfo> chartInfos = rsp.getChartInfos();
+		int received = chartInfos == null ? 0 : chartInfos.size();
+		if (received == 0) {
+			return false;
+		}
+		String counter = rsp.getResCounter();
+		if (counter != null) {
+			try {
+				int total = Integer.parseInt(counter.trim());
+				return pageNumber * Constants.PAGE_SIZE_TWENTY < total;
+			} catch (NumberFormatException e) {
+				// Falls back to the page size below.
+			}
+		}
+		return received >= Constants.PAGE_SIZE_TWENTY;
 	}
 	
 	/**
